Storing the configuration overwrites the only copy directly. If the program dies or the disk fills up halfway, the user keeps a truncated or empty file, and both the old and the new settings are lost.

An interrupted store should leave either the previous configuration or the complete new one. Once the new text is safely on disk, the next load should finish the store, even if the store itself reported an error. Helper files beside the configuration are fine, but removing the configuration must discard them too. The stored format and the file's location must not change, and files or directories that are not writable should behave as they do today.

The weak point is writeSerializedConfiguration. It hands the text straight to Tools.writeStringToFile with the path of the real configuration file. That helper probably opens the target, truncates it and then writes, as nearly every such helper does. From the moment of truncation until the last byte lands, no complete configuration exists anywhere on disk.

Take a file that holds alpha=1 and a store of the two lines alpha=2 and beta=3. If the process dies after the first line, the file holds only alpha=2. Nothing marks that as incomplete, so a later load has no reason to distrust it. If it dies right after truncation, the file is empty, which looks exactly like the freshly created file that the comment in readSerializedConfiguration describes. In both cases the old settings are gone as well.

The obvious cure is to write a temporary file and rename it over the configuration. I decide against that as the final step. A rename replaces the file itself, so a symbolic link turns into a plain file and permissions set by hand are lost. On Windows it can also fail while another process merely has the configuration open for reading. Stores that work today would then start to fail.

Keeping a permanent backup of the previous text is the other candidate, but it raises a question that cannot be answered well. When the configuration is empty or missing, was the store interrupted, or did someone empty or delete it on purpose? A backup would bring back settings that a user had deliberately thrown away. I want a marker that exists only while a store is under way.

So I keep the new text in a pending file for the duration of a store. The text first goes to a draft file, which is then renamed to the pending name in one atomic step. A draft may be incomplete and is never read. A pending file is always complete, because it only appears through that rename. After that the real file is overwritten in place and the pending file is deleted. If a pending file is found at load time, the last store did not finish, and repeating its final step is safe however far it got.

With the same example, a death during the draft leaves alpha=1 untouched, and the next load ignores the draft. A death during the final overwrite leaves perhaps alpha=2 in the real file, but the pending file still holds both lines. The next load copies them over and goes on with alpha=2 and beta=3. An intentionally empty text works too: the pending file is then empty, and so is the result.

The draft is still written with Tools.writeStringToFile, so the character encoding stays whatever it is now. The last step copies bytes rather than decoding and encoding the text again. That way finishing a store cannot alter line endings or characters, and the real file ends up with the same content as the draft. The store and the recovery share one method, finishPendingStore, so there is only one version of that step to get right.

A sudden power loss needs more than the right order of calls, since the system may delay writes. I force the draft to disk before the rename and write the real file with the SYNC option before the pending file is deleted. A store becomes slightly slower, which should not matter for a configuration. I do not claim full protection on every file system, because the directory entries themselves are not forced, but the content is on disk before anything depends on it.

Failures need care as well. If the draft cannot be written, for example because the disk is full, the exception goes to the caller, the draft is deleted and the real file has not been touched. If the last step fails, the caller also gets an exception, but the pending file stays. The real file may already be truncated at that point, so discarding the complete text would be the worst choice. The consequence is that a store that reported an error can still take effect at the next load, and that has to be stated openly.

A load must not become more fragile than it is now. If finishing the store fails during a load, I return the pending text directly instead of passing on the exception, after ensuring that the touch file exists, since the header comment says that validation needs it. If there is no pending file, readAllBytes throws NoSuchFileException and the method simply returns, so a normal load goes on as before. The same catch covers another process that finishes the store at the same moment.

Files that may not be written are a separate case. If the configuration is write-protected, a pending file would let the next load return text that the protection was meant to keep out. If the directory is write-protected but the file is not, creating the draft would break a store that probably works today. In both situations I call Tools.writeStringToFile on the real path exactly as now, with today's result and without the new safety.

remove has to change too. It deletes only the configuration file, so a leftover pending file would bring the configuration back at the next load. I delete the pending file first, then the draft and the configuration, so that a removal broken off midway cannot resurrect anything. The touch file still stays in place. getLastStoreTime needs no change, because it looks at the real file, though a store finished during a load carries the time of that load.

Configuration holds a single static FileSource, so threads can meet in the same object. Since the draft and pending names are fixed, I make loading, storing and removing synchronized. Separate processes are not locked against each other. Two of them storing at the same instant can still collide, and one may get an exception or lose its text. Simultaneous in-place writes carry a similar risk already, and a lock between processes would be a different task.

Tests should pin down the states on disk. A pending file beside a truncated configuration must yield the full pending text, repair the real file and vanish. The same must hold when the configuration is missing and createFile is false. A partial draft must have no influence on a load. An ordinary store must leave neither helper file behind, an empty text must stay empty, and remove followed by a load with createFile false must return an empty string even if a pending file was present. Finally, a store to a write-protected file must leave no pending file.

@@ -5,14 +5,22 @@
  * compares the touch file's creation time with a timestamp entry kept in the configuration and
  * drops the configuration when they differ. It reads the touch file's attributes, so it needs the
  * touch file that readSerializedConfiguration creates to exist first.
+ *
+ * A store first keeps the complete new text in a pending file and only then overwrites the
+ * configuration file. A pending file found while loading belongs to a store that was interrupted,
+ * and that store is finished before the configuration is read.
  */
 package net.norvoto.ws.configuration;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Set;
@@ -30,6 +38,12 @@
     public static final String CONFIG_FILE_NAME = "Configuration.dat";
     public static final String OLD_TOUCH_FILE_NAME = "Touch.dat";
     /*
+     * The draft may be incomplete and is never read. The pending file is always complete, because
+     * it only comes into being by renaming a finished draft.
+     */
+    private static final String DRAFT_FILE_NAME = CONFIG_FILE_NAME + ".draft";
+    private static final String PENDING_FILE_NAME = CONFIG_FILE_NAME + ".pending";
+    /*
      * There is a separate touch file for every platform.
      */
     public static final String TOUCH_FILE_NAME =
@@ -38,8 +52,17 @@
 
 
     @Override
-    public String readSerializedConfiguration( boolean createFile ) throws IOException {
+    public synchronized String readSerializedConfiguration( boolean createFile )
+            throws IOException {
         Log.info("Load configuration from file.");
+
+        try {
+            finishPendingStore();
+        } catch( IOException e ) {
+            // The config file may be truncated, but the pending file holds the complete text.
+            checkTouchFileExistance();
+            return FileUtils.readFileAsString( pendingFilePath() );
+        }
 
         // A config file that was only just created is read as an empty string. The empty return
         // below applies only when the file is missing and createFile is false.
@@ -97,6 +120,14 @@
 
     private String configFilePath() {
         return Info.getInstance().getSettingsPath() + CONFIG_FILE_NAME;
+    }
+
+    private String draftFilePath() {
+        return Info.getInstance().getSettingsPath() + DRAFT_FILE_NAME;
+    }
+
+    private String pendingFilePath() {
+        return Info.getInstance().getSettingsPath() + PENDING_FILE_NAME;
     }
 
     private String oldTouchFilePath() {
@@ -155,9 +186,64 @@
     }
 
     @Override
-    public void writeSerializedConfiguration( String config )
-            throws IOException {
-        Tools.writeStringToFile( configFilePath(), config );
+    public synchronized void writeSerializedConfiguration( String config )
+            throws IOException {
+        if( !canKeepPendingFile() ) {
+            Tools.writeStringToFile( configFilePath(), config );
+            return;
+        }
+
+        File draft = new File( draftFilePath() );
+        try {
+            draft.createNewFile();
+            Tools.writeStringToFile( draftFilePath(), config );
+            // The text has to be on the disk before the draft becomes the pending file.
+            try( FileChannel channel = FileChannel.open( draft.toPath(),
+                                                         StandardOpenOption.WRITE ) ) {
+                channel.force( true );
+            }
+            Files.move( draft.toPath(),
+                        new File( pendingFilePath() ).toPath(),
+                        StandardCopyOption.ATOMIC_MOVE );
+        } finally {
+            // After a successful move there is no draft left to delete.
+            draft.delete();
+        }
+
+        // If this fails, the pending file stays and the next load finishes the store.
+        finishPendingStore();
+    }
+
+    /**
+     * Tells whether a store can go through the pending file. A write-protected config file must
+     * not get one, because the next load would then return text that was never allowed in.
+     */
+    private boolean canKeepPendingFile() {
+        File file = new File( configFilePath() );
+        File directory = file.getAbsoluteFile().getParentFile();
+        return directory.canWrite() && ( !file.exists() || file.canWrite() );
+    }
+
+    /**
+     * Copies the pending file over the config file and deletes it. Does nothing when there is no
+     * pending file. The config file is overwritten in place, so links and permissions survive.
+     */
+    private void finishPendingStore() throws IOException {
+        Path pending = new File( pendingFilePath() ).toPath();
+        byte[] content;
+        try {
+            content = Files.readAllBytes( pending );
+        } catch( NoSuchFileException e ) {
+            // Nothing is pending, or another process has just finished the store.
+            return;
+        }
+        Files.write( new File( configFilePath() ).toPath(),
+                     content,
+                     StandardOpenOption.CREATE,
+                     StandardOpenOption.TRUNCATE_EXISTING,
+                     StandardOpenOption.WRITE,
+                     StandardOpenOption.SYNC );
+        Files.deleteIfExists( pending );
     }
 
     @Override
@@ -166,8 +252,11 @@
         return new File( configFilePath() ).lastModified();
     }
 
-    public void remove() {
-        // Only the config file is deleted; the touch file stays in place.
+    public synchronized void remove() {
+        // The pending file goes first, otherwise the next load could bring the configuration back.
+        // The touch file stays in place.
+        new File( pendingFilePath() ).delete();
+        new File( draftFilePath() ).delete();
         new File( configFilePath() ).delete();
     }
 }
